The SKU popup tests only cover quantity limits when counting up from 1 on a single option. Nobody checks what happens when the buyer raises the quantity and then switches to an option with less stock. Nobody checks that the order carries the capped count, that going back to the default option restores its SKU, or that "add to cart" sends a logged-out user to log in the way "buy now" does. These paths decide what ends up in an order, so they should be covered. The repeated cast-and-read boilerplate in these tests should also go, so the new cases stay readable.

The popup tests read every value the same long way: cast `popup.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. That happens for the price, the stock and the quantity. The buy-now test also rebuilds the submitted order inline, in two steps. It turns the `CommitShopCart` argument into a JSON tree through Gson, then digs `productList` → element 0 to reach the SKU line. Each new case I want ends with the same order inspection and reads the same three labels many times, so I extract these steps first. Otherwise the file doubles in noise.

I add three small helpers next to `popupContent()`. `shownText(root, id)` returns the text of a `TextView`. `submittedOrder(host)` returns the `CommitShopCart` argument of the page on top as a `JsonObject`. `firstLine(order)` returns the first product line. They make exactly the calls the tests already make, so they use nothing new: Gson's `toJsonTree`, `getAsJsonArray`, `getAsJsonObject`, `getArguments().getSerializable`. The comment that explained the JSON tree reading moves onto `submittedOrder`, since the explanation now lives there. The existing buy-now and quantity tests switch to these helpers with the same expected strings. "价格:¥39.90", "价格:¥69.90", "库存:8", "3", "101", "库存:3" and "1" all stay exactly as they are, so no check gets weaker.

Now the gaps. `quantityStaysWithinOneAndTheStock` picks 盐焗, sees "库存:3", presses minus once and stays at "1", then presses add five times and stops at "3". That proves the add button respects the stock of the option already chosen. It proves nothing about the other way round. The quantity can be high first, and then the choice moves to an option with less stock. A popup that only checks the limit inside the add handler would show 5 next to "库存:3", and the confirm would send that 5. This is the most likely place for the limit to leak, and it is untested.

To reach that state I need a high-stock option and a low-stock one with known numbers. The file already gives me both. Choosing 1kg from the default shows "库存:8". Choosing 盐焗 from the default shows "库存:3". The default summary reads "原味,500g", so 盐焗 replaces the flavour and 1kg replaces the weight. Going from 1kg straight to 盐焗 would land on a combination whose stock nothing here states. So the new case picks 1kg, presses add four times to reach "5", then picks 500g and then 盐焗. That ends on the same SKU the existing quantity test reaches, and I assert "库存:3" again to be sure of it. The stock of 原味,500g is not stated anywhere, so the intermediate step may already trim the count. That does not matter, because only the final state is checked.

For the final check I deliberately do not pin a single number. A popup may cap the count at 3, or it may reset it to 1 on a change of choice. Both keep the buyer within what can be sold, and the test is about that promise, not about one policy. So I parse the shown quantity and assert that it lies between 1 and 3 inclusive, with a message that prints the actual value. Under a popup that ignores the change, the label would still read "5", and the assertion fails with "quantity 5 within 1 and the stock of 3". Under a popup that caps, it reads "3" and passes.

The second gap is the step from the popup to the order. The existing limit test stops at the label. A popup could show "3" while its internal counter keeps counting to 6, and the confirm would then send 6. The new buy case picks 盐焗, presses add five times, and checks "3" on screen. It then confirms and waits for the top fragment to change, the same way the buy-now test does. It asserts the page is `SubmissionOrdersFragment` and that the first line's `productNumber` is "3". That ties the number the buyer sees to the number that is sent.

In that same case I would like to pin the 盐焗 SKU id, but nothing in the file states it, and I will not guess one. What the file does state is that the default is 101-1 and 1kg is 101-2. 盐焗 is neither, so I assert the `attributesId` differs from both. That catches a popup that forgets the choice and sends the default. It also catches one that keeps a stale earlier selection. `assertNotEquals` is not imported yet, so I add its static import from `org.junit.Assert` beside the others.

The third gap is going back. Every existing case that picks an option moves away from the default and never returns. A popup that caches the last chosen SKU and fails to look it up again when an earlier option is re-chosen would pass all of them. The new case picks 1kg and sees "价格:¥69.90". It picks 500g again and expects "价格:¥39.90", the mall price the popup shows before any choice. Then it confirms without touching the quantity. The order line must carry `attributesId` "101-1" and `productNumber` "1". Today nothing in the file asserts "101-1" as something actually sent. It appears only in a comment, so this also turns that comment into a real check.

The last gap is on the logged-out side. `loggedOutBuyerIsSentToLogIn` covers `tv_buy` only. "Add to cart" posts to the server on the user's behalf, so it needs an account just as much, and a page that guards only one of the two buttons is an easy slip. The new logged-out case mirrors the buy one with `tv_add_cart`. It opens 101 without logging in, waits until the top fragment is no longer the details page, and expects `LoginFragment`. `Key_GoLoginFragment_From_Where` must hold "/classify/ClassifyProductInfoFragment", so that login can return to the product.

I considered putting the logged-out cart check inside the existing logged-out test, pressing both buttons in turn. That would need a trip back from the login page between the presses, and these tests have no back helper. Two short tests that each open a fresh page are simpler and fail independently. For the same reason, the switching cases each open their own page instead of chaining choices inside the buy-now test, which keeps that test's documented path (1kg, three items, 101-2) intact.

All the new logged-in cases log in with the same account and wait with `loaded()`. That means they share its tie to the comment count "用户评论(4)", as the note on that helper already warns. They call `Pages.settle(50)` after each option click, as the existing cases do, so the popup has time to recompute price and stock. Every wait uses `until` with a description, like the rest of the file.

One thing still has to be checked when running these: that a tag such as "500g" is unique among the popup's attribute views, as "1kg" and "盐焗" evidently are, since `findViewWithTag` returns the first match. The default summary lists 500g as a weight option, so it probably is.

Nothing outside this class changes. The helpers are private, no existing expected value moves, and the file header's description of what the tests follow still holds for the new cases.

@@ -12,6 +12,7 @@
 import static com.evteza.testing.Pages.top;
 import static com.evteza.testing.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static velnotia.aichijia.com.module_classify.ClassifyPages.click;
@@ -57,6 +58,24 @@
         PopupWindow popup = ClassifyPages.popup();
         assertNotNull("a popup", popup);
         return popup.getContentView();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The order the submission page on top was given, read as a JSON tree so that its fields are
+     * checked by name.
+     */
+    private static JsonObject submittedOrder(Pages host) {
+        return new Gson().toJsonTree(top(host).getArguments().getSerializable("CommitShopCart")).getAsJsonObject();
+    }
+
+    /** The first product line of an order, the chosen SKU when buying now. */
+    private static JsonObject firstLine(JsonObject order) {
+        return order.getAsJsonArray("productList").get(0).getAsJsonObject();
     }
 
     @Test
@@ -106,25 +125,24 @@
         click(page, R.id.tv_buy);
         View popup = popupContent();
         // Before any choice the popup shows the default SKU's mall price, 39.90.
-        assertEquals("价格:¥39.90", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("价格:¥39.90", shownText(popup, R.id.tv_price));
         // Attribute options are looked up by their view tag.
         popup.findViewWithTag("1kg").performClick();
         Pages.settle(50);
         // Choosing 1kg switches to a SKU costing 69.90 with 8 in stock.
-        assertEquals("价格:¥69.90", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("库存:8", ((TextView) popup.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("价格:¥69.90", shownText(popup, R.id.tv_price));
+        assertEquals("库存:8", shownText(popup, R.id.tv_stock));
         click(popup, R.id.action_add);
         click(popup, R.id.action_add);
         // Two increments from the default 1 give 3.
-        assertEquals("3", ((TextView) popup.findViewById(R.id.tv_product_number)).getText().toString());
+        assertEquals("3", shownText(popup, R.id.tv_product_number));
         click(popup, R.id.btn_confirm);
         until("the order page", () -> top(host) != info);
         // Buying now skips the cart and opens the submission page directly.
         assertEquals("SubmissionOrdersFragment", top(host).getClass().getSimpleName());
-        // Reads the CommitShopCart argument as a JSON tree, so its fields are checked by name.
-        JsonObject order = new Gson().toJsonTree(top(host).getArguments().getSerializable("CommitShopCart")).getAsJsonObject();
+        JsonObject order = submittedOrder(host);
         assertEquals("101", order.get("productId").getAsString());
-        JsonObject line = order.getAsJsonArray("productList").get(0).getAsJsonObject();
+        JsonObject line = firstLine(order);
         // The 1kg choice selects SKU 101-2, while the default one is 101-1.
         assertEquals("101-2", line.get("attributesId").getAsString());
         assertEquals("3", line.get("productNumber").getAsString());
@@ -139,13 +157,81 @@
         popup.findViewWithTag("盐焗").performClick();
         Pages.settle(50);
         // This option has only 3 in stock, the limit the steps below reach.
-        assertEquals("库存:3", ((TextView) popup.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("库存:3", shownText(popup, R.id.tv_stock));
         // Minus at 1 leaves 1: the quantity never drops below one.
         click(popup, R.id.action_minus);
-        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_product_number)).getText().toString());
+        assertEquals("1", shownText(popup, R.id.tv_product_number));
         // Five increments from 1 would reach 6, but the count stops at the stock of 3.
         for (int i = 0; i < 5; i++) click(popup, R.id.action_add);
-        assertEquals("3", ((TextView) popup.findViewById(R.id.tv_product_number)).getText().toString());
+        assertEquals("3", shownText(popup, R.id.tv_product_number));
+    }
+
+    @Test
+    public void quantityStaysWithinTheStockWhenTheChoiceChanges() {
+        Pages.logIn("13800000001", "123456");
+        View page = loaded(details("101"));
+        click(page, R.id.tv_buy);
+        View popup = popupContent();
+        popup.findViewWithTag("1kg").performClick();
+        Pages.settle(50);
+        // 1kg has 8 in stock, room for a quantity of 5.
+        assertEquals("库存:8", shownText(popup, R.id.tv_stock));
+        for (int i = 0; i < 4; i++) click(popup, R.id.action_add);
+        assertEquals("5", shownText(popup, R.id.tv_product_number));
+        // Back to 500g, then 盐焗: the SKU the test above reaches from the default, 3 in stock.
+        popup.findViewWithTag("500g").performClick();
+        Pages.settle(50);
+        popup.findViewWithTag("盐焗").performClick();
+        Pages.settle(50);
+        assertEquals("库存:3", shownText(popup, R.id.tv_stock));
+        // The 5 chosen under 1kg is more than this SKU holds, so the count must come down to fit.
+        int number = Integer.parseInt(shownText(popup, R.id.tv_product_number));
+        assertTrue("quantity " + number + " within 1 and the stock of 3", number >= 1 && number <= 3);
+    }
+
+    @Test
+    public void buyingAtTheStockLimitSendsTheLimit() {
+        Pages.logIn("13800000001", "123456");
+        Pages host = details("101");
+        View page = loaded(host);
+        Fragment info = top(host);
+        click(page, R.id.tv_buy);
+        View popup = popupContent();
+        popup.findViewWithTag("盐焗").performClick();
+        Pages.settle(50);
+        for (int i = 0; i < 5; i++) click(popup, R.id.action_add);
+        assertEquals("3", shownText(popup, R.id.tv_product_number));
+        click(popup, R.id.btn_confirm);
+        until("the order page", () -> top(host) != info);
+        assertEquals("SubmissionOrdersFragment", top(host).getClass().getSimpleName());
+        JsonObject line = firstLine(submittedOrder(host));
+        // The order carries the count the popup shows, not the five presses.
+        assertEquals("3", line.get("productNumber").getAsString());
+        // 盐焗 is neither the default SKU nor the 1kg one.
+        assertNotEquals("101-1", line.get("attributesId").getAsString());
+        assertNotEquals("101-2", line.get("attributesId").getAsString());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultChoiceRestoresItsSku() {
+        Pages.logIn("13800000001", "123456");
+        Pages host = details("101");
+        View page = loaded(host);
+        Fragment info = top(host);
+        click(page, R.id.tv_buy);
+        View popup = popupContent();
+        popup.findViewWithTag("1kg").performClick();
+        Pages.settle(50);
+        assertEquals("价格:¥69.90", shownText(popup, R.id.tv_price));
+        popup.findViewWithTag("500g").performClick();
+        Pages.settle(50);
+        // Back on 500g the popup shows the default SKU's mall price again.
+        assertEquals("价格:¥39.90", shownText(popup, R.id.tv_price));
+        click(popup, R.id.btn_confirm);
+        until("the order page", () -> top(host) != info);
+        JsonObject line = firstLine(submittedOrder(host));
+        assertEquals("101-1", line.get("attributesId").getAsString());
+        assertEquals("1", line.get("productNumber").getAsString());
     }
 
     @Test
@@ -181,6 +267,18 @@
     }
 
     @Test
+    public void loggedOutAddToCartIsSentToLogIn() {
+        // Adding to the cart needs an account as much as buying does.
+        Pages host = details("101");
+        View page = loaded(host);
+        Fragment info = top(host);
+        click(page, R.id.tv_add_cart);
+        until("the login page", () -> top(host) != info);
+        assertEquals("LoginFragment", top(host).getClass().getSimpleName());
+        assertEquals("/classify/ClassifyProductInfoFragment", top(host).getArguments().getString("Key_GoLoginFragment_From_Where"));
+    }
+
+    @Test
     public void productOffSaleShowsTheEmptyPage() {
         // Product 110 is off sale; the product list test also checks that it is absent.
         Pages host = details("110");
